Confirming receipt on the awaiting-receipt order list is fragile. It sends the request the moment the button is tapped, with no chance to back out. The order the user tapped is remembered only as a single list position, so a second tap or a list reload before the answer arrives makes the app treat the wrong order as confirmed, or crash. A confirmed order stays in the list unless the user picks one of the two dialog buttons. A failed request gives no feedback.

Receipt confirmation should work like this instead:
- The user is asked before the request is sent.
- The button cannot be pressed twice for the same order.
- The confirmed order leaves the list however the dialog is closed.
- Failures are reported.

Today the confirm button's click listener calls confirmReceipt with the order number and then copies four things into activity fields. These are the bind-time position into currentPosition, plus the order number, the integral flag and the total points taken from orders at that position. The response goes to a single shared confirmCallback. That callback reads orders.get(currentPosition) to pick the goods bean and order number. Then, inside the success dialog's button handler, it removes orders.get(currentPosition) from the list.

Everything that identifies "the order being confirmed" lives in those shared fields, and the fields only describe the last tap. That is the cause of several separate faults.

The first fault is a second tap. Take five orders. The user taps confirm on row 1, then on row 3 before the first answer returns. currentPosition is now 3, so the response for order 1 opens the success dialog with row 3's goods. Choosing either button then removes row 3, a row whose request may still fail. Order 1 stays in the list.

The second fault is a reload. refreshList sets currentPosition to -1 on either refresh event. If a confirm answer arrives after that, orders.get(-1) throws, and the activity crashes inside the network callback.

The third fault is the dialog itself. Rows are removed only inside the BUTTON_NEGATIVE and BUTTON_POSITIVE cases. The existing comment admits that any other dismissal leaves the row in place. So backing out of the dialog leaves an already-confirmed order sitting under "待收货".

Two smaller gaps remain. confirmCallback.onFailed is empty, so a network failure is silent. The request also fires on a single tap of an irreversible action, with no chance to cancel.

My plan is to stop describing the confirmation with shared fields and instead carry the order itself through the whole flow. The click listener captures the bound LifeOrder (it already does, as the final parameter order). It hands that order to a method that asks the user first through DialogUtils.createDialog, the same helper and call shape the success dialog already uses. Only BUTTON_POSITIVE goes on to confirmReceipt, which now takes the order instead of a bare number.

confirmReceipt builds a fresh HttpCallback for each request from a small factory method. The anonymous callback closes over that order, so its answer always refers to the order it was sent for, whatever else happens to the list in between. This replaces the confirmCallback field and the currentPosition, currentIntegralOrder and currentAllOrderIntegral fields. All of them are private, so no other class can depend on them.

I considered another route: keep the shared callback and make the request's what argument carry an index. I rejected it, because an index goes stale just like currentPosition does. A per-request callback ties an answer to its order without any bookkeeping.

Since positions can move while a request is in flight, the row to remove is looked up by order number at the moment the answer arrives. indexOfOrder scans orders with TextUtils.equals. removeOrder removes the row if it is still present, calls notifyItemRemoved, and shows the EmptyCallback page when the last row goes, as the current dialog branches do.

If the order is no longer in the list, nothing is removed. That can happen when a refresh has already dropped it. The old notifyItemRangeChanged call was there only so click listeners would pick up their new bind positions. The new listeners never use the position, so I drop that call and let the plain removal animation run.

The row now leaves the list as soon as the server reports success, before the dialog opens. The dialog only offers navigation: 查看详情 opens the evaluation-details screen with the first goods' detailsId, and 去评价 opens the evaluation screen. Dismissing the dialog any other way costs nothing.

For 去评价, the copy of orderNo, integralOrder and allOrderIntegral onto the goods bean stays, but the values now come straight from the captured order. The dialog titles, messages, button labels and extras are unchanged. The success test also stays exactly as it is: code equal to "000000" and a non-empty message. Any other answer still toasts errorMessage.

I also add a guard for an order whose group is null or empty. The old code called group.get(0) unconditionally. The new code shows a short success toast instead of a dialog it could not fill.

To stop double submissions, I keep a HashSet of order numbers whose request is in flight. confirmReceipt returns at once if the number is already in the set. Otherwise it adds the number and asks the adapter to rebind that row. convertOrder checks the set and, for a pending order, shows "确认中..." on a disabled button. Every other row shows the usual "确认收货" on an enabled one. Both states are set on every bind, which matters because holders are recycled.

The set is keyed by order number rather than by row, so a page-1 reload during a confirmation still renders that order as pending. Every exit path removes the number from the set: success, a rejected code, a null body, and onFailed. On a rejection or failure the row is rebound, so the button becomes usable again. onFailed additionally shows a short toast asking the user to retry.

refreshList no longer needs to reset any position, so I remove the currentPosition assignment and its comment. currentOrderNo is still written on every bind, but no longer on a tap, so its comment has to say only that.

Going back to the five-order case: tapping rows 1 and 3 now starts two requests with two callbacks, holding orders 1 and 3. Both buttons show "确认中...". If order 1 succeeds, indexOfOrder finds it at index 1, that row is removed, and its own goods appear in the dialog. If order 3 then fails, its row, now at index 2, is rebound with an enabled button and the failure toast appears. If a refresh event arrives between the tap and the answer, the callback still holds order 1. It is either removed from the reloaded list or, if the server already dropped it, simply not found. Nothing throws.

A test should pin down several things:
- A success answer removes exactly the confirmed order, whatever taps or reloads happened in between.
- Dismissing the success dialog without a button still leaves the order out of the list.
- A second tap while a request is pending sends no second request.
- A failed or rejected request re-enables the button.
- Removing the only row switches to the empty page.
- Cancelling the pre-confirmation dialog sends nothing.

The change needs one new import, java.util.HashSet.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 生活订单待收货
@@ -73,10 +74,11 @@
     private CommonAdapter<GoodsPrepareSendBean.GoodsOrderBean> goodsOrderAdapter; //商品
     private LoadService loadService;
     /**
-     * Adapter position of the row whose confirm button was last tapped; confirmCallback reads it
-     * to find the order to remove and the goods to pass on.
-     */
-    private int currentPosition;
+     * Order numbers whose confirm request is still in flight. Rows of these orders show a disabled
+     * button, so the same order cannot be confirmed twice before the first answer arrives. Keyed
+     * by order number so the state survives a reload that reorders or rebinds the rows.
+     */
+    private HashSet<String> confirmingOrderNos = new HashSet<>();
     /**
      * Backing list of the outer adapter. It is only cleared and appended, never reassigned, so the
      * field keeps referring to the list the adapter was created with.
@@ -89,16 +91,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Overwritten on every row bind and again on a confirm tap, so it holds the number of the last
-     * bound or tapped order.
+     * Overwritten on every row bind, so it holds the number of the last bound order.
      */
     private String currentOrderNo;
-    /**
-     * Integral flag and total points of the tapped order, copied onto the goods bean handed to the
-     * evaluation screen.
-     */
-    private int currentIntegralOrder;
-    private int currentAllOrderIntegral;
 
     @Override
     protected int getLayoutId() {
@@ -247,7 +242,11 @@
                                     //查看订单
                                     ((TextView) holder.getView(R.id.tv_item_order_logistics)).setText("查看订单");
                                     //确认收货
-                                    ((TextView) holder.getView(R.id.tv_item_order_payment)).setText("确认收货");
+                                    // An order whose confirm request is in flight shows a disabled
+                                    // button until the answer arrives.
+                                    final boolean confirming = confirmingOrderNos.contains(order.orderNo);
+                                    ((TextView) holder.getView(R.id.tv_item_order_payment)).setText(confirming ? "确认中..." : "确认收货");
+                                    holder.getView(R.id.tv_item_order_payment).setEnabled(!confirming);
                                     // Styles are reapplied on every bind because recycled holders
                                     // may carry another row's look.
                                     holder.getView(R.id.tv_item_order_payment).setBackground(getResources().getDrawable(R.drawable.text_frame_484848));
@@ -255,17 +254,10 @@
                                     holder.getView(R.id.tv_item_order_payment).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The row's position and fields are stored right after
-                                            // the request is issued; confirmCallback reads them,
-                                            // so they must still name this row when the response
-                                            // is handled. The position comes from bind time and
-                                            // stays current because removals rebind the rows after
-                                            // the removed one.
-                                            confirmReceipt(order.orderNo);
-                                            currentPosition = position;
-                                            currentOrderNo = orders.get(currentPosition).orderNo;
-                                            currentIntegralOrder = orders.get(currentPosition).integralOrder;
-                                            currentAllOrderIntegral = orders.get(currentPosition).allOrderIntegral;
+                                            // The bound order itself is carried through the whole
+                                            // confirmation, so later taps, removals or reloads
+                                            // cannot make the answer refer to another row.
+                                            askConfirmReceipt(order);
                                         }
                                     });
                                     RecyclerView childRecyclerView = (RecyclerView) holder.getView(R.id.rv_item_order_receive);
@@ -416,86 +408,154 @@
     }
 
     /**
+     * 确认收货前询问用户
+     *
+     * @param order 订单
+     */
+    private void askConfirmReceipt(final GoodsPrepareSendBean.LifeOrder order) {
+        // Confirming receipt cannot be undone, so only the positive button sends the request.
+        DialogUtils.createDialog(PrepareReceiveOrderActivity.this, "确认收货", "请确认您已收到订单 " + order.orderNo + " 的全部商品，确认后无法撤销。", "确认收货", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmReceipt(order);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 确认收货
      *
-     * @param orderNo 订单号
-     */
-    private void confirmReceipt(final String orderNo) {
-        // Posts only the order number; the result goes to confirmCallback.
+     * @param order 订单
+     */
+    private void confirmReceipt(final GoodsPrepareSendBean.LifeOrder order) {
+        // A second request for an order that is already being confirmed is dropped.
+        if (confirmingOrderNos.contains(order.orderNo)) {
+            return;
+        }
+        confirmingOrderNos.add(order.orderNo);
+        refreshOrderRow(order.orderNo);
+        // Posts only the order number; the result goes to a callback bound to this order.
         GsonRequest<BaseBean> request = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/order/confirmed", RequestMethod.POST, BaseBean.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        request(0, request, map, confirmCallback, false, true);
-    }
-
-    /**
-     * 确认收货回调
-     */
-    private HttpCallback<BaseBean> confirmCallback = new HttpCallback<BaseBean>() {
-
-        @Override
-        public void onSucceed(int what, Response<BaseBean> response) {
-            BaseBean bean = response.get();
-            if (null != bean) {
-                // Success requires the code to equal this exact literal and a non-empty message.
-                // Anything else shows errorMessage as a toast.
-                if (bean.code.equals("000000") && !TextUtils.isEmpty(bean.message)) {
-                    //提示
-                    final GoodsPrepareSendBean.GoodsOrderBean goodsOrderBean = orders.get(currentPosition).group.get(0);
-                    final String confirmedOrderNo = orders.get(currentPosition).orderNo;
-                    // Positive button is 去评价 (evaluate) and negative is 查看详情 (details). Any other
-                    // which value falls through the switch and leaves the row in the list.
-                    DialogUtils.createDialog(PrepareReceiveOrderActivity.this, "确认收货成功！", "恭喜您已经完成收货确认！您可在待评价订单列表中查看，谢谢！", "去评价", "查看详情", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE://查看详情
-                                    intent.setClass(PrepareReceiveOrderActivity.this, PrepareEvaluateOrderDetailsActivity.class);
-                                    intent.putExtra("detailsId", goodsOrderBean.detailsId);
-                                    startActivity(intent);
-                                    // Example: with 5 orders and currentPosition 1, removal leaves
-                                    // 4 and rebinds 3 rows starting at 1, so rows 1 to 3 get click
-                                    // listeners holding their new positions.
-                                    orders.remove(currentPosition);
-                                    lifeOrderAdapter.notifyItemRemoved(currentPosition);
-                                    lifeOrderAdapter.notifyItemRangeChanged(currentPosition, orders.size() - currentPosition);
-                                    // Removing the last remaining row switches to the empty state
-                                    // page.
-                                    if (orders.size() < 1) {
-                                        loadService.showCallback(EmptyCallback.class);
-                                    }
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE: //去评价
-                                    intent.setClass(PrepareReceiveOrderActivity.this, OrderEvaluateActivity.class);
-                                    // Order-level fields are copied onto the goods bean because
-                                    // the evaluation screen receives only this bean.
-                                    goodsOrderBean.orderNo = confirmedOrderNo;
-                                    goodsOrderBean.integralOrder = currentIntegralOrder;
-                                    goodsOrderBean.allOrderIntegral = currentAllOrderIntegral;
-                                    intent.putExtra("entry_with_order_bean", goodsOrderBean);
-                                    startActivity(intent);
-                                    orders.remove(currentPosition);
-                                    lifeOrderAdapter.notifyItemRemoved(currentPosition);
-                                    lifeOrderAdapter.notifyItemRangeChanged(currentPosition, orders.size() - currentPosition);
-                                    if (orders.size() < 1) {
-                                        loadService.showCallback(EmptyCallback.class);
-                                    }
-                                    break;
-                            }
-                        }
-                    }).show();
+        map.put("orderNo", order.orderNo);
+        request(0, request, map, createConfirmCallback(order), false, true);
+    }
+
+    /**
+     * 按订单号查找当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).orderNo, orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新绑定订单所在行，用于刷新确认按钮状态
+     */
+    private void refreshOrderRow(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index >= 0 && lifeOrderAdapter != null) {
+            lifeOrderAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 从列表中移除已确认收货的订单
+     */
+    private void removeOrder(String orderNo) {
+        // The row is looked up by number when the answer arrives, because taps, removals and
+        // reloads may have moved it since the request was sent. A row that is gone is left alone.
+        int index = indexOfOrder(orderNo);
+        if (index < 0 || lifeOrderAdapter == null) {
+            return;
+        }
+        orders.remove(index);
+        lifeOrderAdapter.notifyItemRemoved(index);
+        // Removing the last remaining row switches to the empty state page.
+        if (orders.size() < 1) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * 确认收货回调，每个请求绑定自己的订单
+     */
+    private HttpCallback<BaseBean> createConfirmCallback(final GoodsPrepareSendBean.LifeOrder order) {
+        return new HttpCallback<BaseBean>() {
+
+            @Override
+            public void onSucceed(int what, Response<BaseBean> response) {
+                confirmingOrderNos.remove(order.orderNo);
+                BaseBean bean = response.get();
+                if (null != bean) {
+                    // Success requires the code to equal this exact literal and a non-empty
+                    // message. Anything else shows errorMessage as a toast.
+                    if (bean.code.equals("000000") && !TextUtils.isEmpty(bean.message)) {
+                        // The confirmed order leaves the list at once, however the dialog is
+                        // closed afterwards.
+                        removeOrder(order.orderNo);
+                        showConfirmedDialog(order);
+                    } else {
+                        refreshOrderRow(order.orderNo);
+                        ToastUtil.showShortToast(PrepareReceiveOrderActivity.this, bean.errorMessage);
+                    }
                 } else {
-                    ToastUtil.showShortToast(PrepareReceiveOrderActivity.this, bean.errorMessage);
+                    refreshOrderRow(order.orderNo);
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<BaseBean> response) {
-
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<BaseBean> response) {
+                // Re-enables the button so the user can try again.
+                confirmingOrderNos.remove(order.orderNo);
+                refreshOrderRow(order.orderNo);
+                ToastUtil.showShortToast(PrepareReceiveOrderActivity.this, "确认收货失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * 确认收货成功提示
+     */
+    private void showConfirmedDialog(final GoodsPrepareSendBean.LifeOrder order) {
+        // Without goods there is nothing to evaluate or show, so only the success is reported.
+        if (order.group == null || order.group.isEmpty()) {
+            ToastUtil.showShortToast(PrepareReceiveOrderActivity.this, "确认收货成功！");
+            return;
+        }
+        final GoodsPrepareSendBean.GoodsOrderBean goodsOrderBean = order.group.get(0);
+        // Positive button is 去评价 (evaluate) and negative is 查看详情 (details). The row has
+        // already been removed, so any other dismissal only closes the dialog.
+        DialogUtils.createDialog(PrepareReceiveOrderActivity.this, "确认收货成功！", "恭喜您已经完成收货确认！您可在待评价订单列表中查看，谢谢！", "去评价", "查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE://查看详情
+                        intent.setClass(PrepareReceiveOrderActivity.this, PrepareEvaluateOrderDetailsActivity.class);
+                        intent.putExtra("detailsId", goodsOrderBean.detailsId);
+                        startActivity(intent);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE: //去评价
+                        intent.setClass(PrepareReceiveOrderActivity.this, OrderEvaluateActivity.class);
+                        // Order-level fields are copied onto the goods bean because the
+                        // evaluation screen receives only this bean.
+                        goodsOrderBean.orderNo = order.orderNo;
+                        goodsOrderBean.integralOrder = order.integralOrder;
+                        goodsOrderBean.allOrderIntegral = order.allOrderIntegral;
+                        intent.putExtra("entry_with_order_bean", goodsOrderBean);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        }).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -516,8 +576,6 @@
                 || "receiveGoodsPrepayList".equals(event)) {
             pageNo = 1;
             loadOrders();
-            // Forgets the previously tapped row, since the reload reorders the list.
-            currentPosition = -1;
         }
     }
 }
